What a partner's status means on screen is spelled out separately in the row clickability check, the two detail button labels and the left button's enabled check, each with its own bare status numbers and fallback. To learn what one status does, a reader has to combine all four, and a new status could easily be handled in one and forgotten in another. Bring these rules together so each status is described once, including the fallback for unlisted values. Every status must keep exactly the labels and clickability it has today, and the status field must stay a plain public int.

Four methods interpret `status` on their own. `canClick()` compares it with 0 and 2, `detailLeftButtonText()` switches over 1, 2, 3 and 5, `detailLeftClickable()` excludes 1 and 5, and `detailRightButtonText()` switches over the same four values with a different grouping and a `default` branch. Each is short and correct by itself. The trouble is that the real subject, what a given status looks like to the user, is never stated in one place.

The cost shows as soon as I ask a simple question such as what status 5 does. I have to read that it is not 0 or 2, so the row is not clickable; that the left label is "已拒绝"; that the left button is disabled; and that the right label falls through the shared `break` and stays empty. That is four lookups for one row of facts, and a new status means visiting the same four places again with nothing to remind me if I miss one.

The fallbacks make this worse, because they are not alike. An unlisted status makes `canClick()` false, leaves the left label empty, leaves the left button clickable and gives the right label "添加". Each answer comes from a different construct: an `else`, a missing case, a negated comparison and a `default`. Someone adding a status inherits four silent defaults that nobody chose together.

The inline comments on the cases do not settle the matter either. Value 2 is annotated "拒绝" although its two labels are "拒绝" and "同意", so it is plainly a state in which the user still has to decide. Value 5 is annotated "已拒绝", which is the state where refusal has already happened. Reading the two side by side invites confusion, and a named entry for each state removes it.

So I want a small table: one entry per status, holding row clickability, left label, left clickability and right label. A private nested enum, `StatusDisplay`, suits this well. Its constructor demands all four values, so a new entry cannot be declared with one of them left out. The four public methods then each look up the entry and return a single field.

The cheaper option is to name the numbers as int constants and leave the four methods as they are. That would improve readability a little, but the decisions would still be scattered and the fallbacks would still differ from method to method without anyone noticing. The numbers are the smaller half of the problem, so I don't think constants alone are worth doing.

Turning the `status` field itself into an enum goes too far the other way. It is a public int that is probably filled directly when server data is parsed, and any code assigning or comparing it would break. I keep the field as it is and translate only at the moment of display. This also means an unfamiliar number is still held as received and not squashed into some catch-all value.

For the translation I prefer a `switch` in a static `of(int status)` to storing a code on each entry and looping over them. With stored codes, the fallback entry would need an invented number that a real status might one day collide with. With a `switch`, the fallback is simply the `default` branch, and the mapping from number to entry reads straight down.

The fallback has to be an entry of its own. It is tempting to fold it into status 0, since both have an empty left label, an enabled left button and "添加" on the right. They differ in one respect: `canClick()` is true for 0 and false for a value such as 4. Merging them would quietly make rows with an unknown status clickable, so `ADDABLE` and `UNLISTED` stay separate, and a comment on the latter records why.

Status 3 holds another oddity that I am keeping. Both of its labels are empty, yet `detailLeftClickable()` returns true for it, because only 1 and 5 are excluded. Perhaps the detail screen hides a button without text, which would make this harmless, but that still has to be checked and it is a question of behaviour, not of structure. The `AGREED` entry therefore carries `true` for the left button, with a note so that it is not mistaken for a slip.

Take status 2 as an example. Today `canClick()` takes its first branch and returns true, the left label is "拒绝", the left button is clickable since 2 is neither 1 nor 5, and the right label is "同意". Afterwards `of(2)` gives `TO_ANSWER`, whose values are true, "拒绝", true and "同意". For status 4, the present code yields false, an empty string, true and "添加"; `of(4)` reaches `default` and gives `UNLISTED`, with those same four values.

Callers should notice nothing. The detail binding reads `detailRightButtonText()`, and the method keeps its name, its return type and its habit of returning an empty string, never null, when there is no label. The lookup runs on every call and keeps no cached entry, which matters because `status` is a public field that can be reassigned at any time. A cached entry would go stale after such an assignment, while looking it up costs only a `switch`.

Some comments have to move with the logic. The notes about which numbers are clickable or leave a label empty describe branches that disappear, so their content belongs beside the table entries. The comment on the `status` field should list the known values and point to the table, since that is where someone meeting the field will look first. The class summary should likewise say that the status rules live in one table.

A test should pin the full grid: the four results for each of 0, 1, 2, 3 and 5, plus at least one value between them such as 4 and one outside such as -1. The cells most worth asserting are `canClick()` for 0 against 4, and `detailLeftClickable()` for 3 against 5, because those are where a careless merge of similar entries would show. A further check that reassigning `status` on the same object changes the answers would guard against someone caching the entry later.

@@ -2,7 +2,8 @@
  * Partner record used by a partner list and a detail screen; it is observable for data binding and
  * travels through a Parcel. It maps raw fields onto the list interface: the name gets a red-dot
  * flag while unread, gender text maps to an enum, and status drives clickability and the detail
- * screen's left and right button labels. Identity rests on uid alone, not on id.
+ * screen's left and right button labels through one table, StatusDisplay. Identity rests on uid
+ * alone, not on id.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -81,6 +82,8 @@
 
     /**
      * 状态
+     * 0 可添加, 1 待验证, 2 待处理, 3 已同意, 5 已拒绝
+     * Kept as the raw number; StatusDisplay holds what each value means on screen.
      */
     public int status;
 
@@ -139,12 +142,7 @@
 
     @Override
     public boolean canClick() {
-        // Clickable only for status 0 and 2; statuses 1, 3 and 5 all return false.
-        if (status == 0 || status == 2) {
-            return true;
-        } else {
-            return false;
-        }
+        return StatusDisplay.of(status).rowClickable;
     }
 
     @Override
@@ -156,54 +154,21 @@
      * 详情页左侧按钮文字
      */
     public String detailLeftButtonText() {
-        String text = "";
-        // Status 3 and any unlisted value, such as 0, leave the label empty; only 1, 2 and 5 get
-        // fixed text.
-        switch (status) {
-            case 1: //待验证
-                text = "等待验证";
-                break;
-            case 2://拒绝
-                text = "拒绝";
-                break;
-            case 3: //同意
-                break;
-            case 5: //已拒绝
-                text = "已拒绝";
-                break;
-        }
-        return text;
+        return StatusDisplay.of(status).leftText;
     }
 
     /**
      * 详情页左侧按钮是否可点击
      */
     public boolean detailLeftClickable() {
-        // Disabled only for status 1 and 5; every other status, including 3 whose left label is
-        // empty, reports clickable.
-        return status != 1 && status != 5;
+        return StatusDisplay.of(status).leftClickable;
     }
 
     /**
      * 详情页右侧按钮文字
      */
     public String detailRightButtonText() {
-        String text = "";
-        // Statuses 1, 3 and 5 leave the right label empty, 2 gets "同意", and anything else, such as
-        // 0, falls to default and gets "添加".
-        switch (status) {
-            case 1: //待验证
-            case 3: //同意
-            case 5:
-                break;
-            case 2://拒绝
-                text = "同意";
-                break;
-            default:
-                text = "添加";
-                break;
-        }
-        return text;
+        return StatusDisplay.of(status).rightText;
     }
 
     @Override
@@ -297,4 +262,85 @@
             return new MSPPartnerBean[size];
         }
     };
+
+    /**
+     * 各状态的展示规则
+     * One entry per status, in the order: row clickable, left label, left clickable, right label.
+     * An empty label means the button has no text in that status.
+     */
+    private enum StatusDisplay {
+        /**
+         * 可添加 (0)
+         */
+        ADDABLE(true, "", true, "添加"),
+
+        /**
+         * 待验证 (1)
+         */
+        WAITING(false, "等待验证", false, ""),
+
+        /**
+         * 待处理 (2), the user can still refuse or agree
+         */
+        TO_ANSWER(true, "拒绝", true, "同意"),
+
+        /**
+         * 已同意 (3), the left button reports clickable although its label is empty
+         */
+        AGREED(false, "", true, ""),
+
+        /**
+         * 已拒绝 (5)
+         */
+        REFUSED(false, "已拒绝", false, ""),
+
+        /**
+         * Any other value; unlike ADDABLE its row is not clickable.
+         */
+        UNLISTED(false, "", true, "添加");
+
+        /**
+         * 列表项是否可点击
+         */
+        final boolean rowClickable;
+        /**
+         * 详情页左侧按钮文字
+         */
+        final String leftText;
+        /**
+         * 详情页左侧按钮是否可点击
+         */
+        final boolean leftClickable;
+        /**
+         * 详情页右侧按钮文字
+         */
+        final String rightText;
+
+        StatusDisplay(boolean rowClickable, String leftText, boolean leftClickable, String rightText) {
+            this.rowClickable = rowClickable;
+            this.leftText = leftText;
+            this.leftClickable = leftClickable;
+            this.rightText = rightText;
+        }
+
+        /**
+         * Never returns null: a number without its own entry gives UNLISTED.
+         */
+        static StatusDisplay of(int status) {
+            switch (status) {
+                case 0:
+                    return ADDABLE;
+                case 1:
+                    return WAITING;
+                case 2:
+                    return TO_ANSWER;
+                case 3:
+                    return AGREED;
+                case 5:
+                    return REFUSED;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
 }
